Cropping a source does not check the requested rectangle properly. The check only compares the right and bottom edges with the full pixel array. A crop of an already cropped source can therefore reach pixels the first crop cut away. Negative offsets are accepted and read data from the wrong rows. A very large width or height can wrap the sum and slip past the check. Every crop should be rejected with an IllegalArgumentException unless it lies entirely inside the window it is taken from, so a decoder never sees pixels outside the region it asked for.

The class keeps one shared luminance array for the whole image. A crop is only a new left/top offset and a new width/height over that array. In crop, the offsets passed in are treated as relative to the current window: they are added to this.left and this.top, and the private constructor does the only validation there is. That check is "left + width > sourceWidth || top + height > sourceHeight". It compares the new rectangle with the full source, never with the window being cropped.

That gap lets nested crops escape. Take a 100x50 source and crop(10, 10, 50, 20), which gives a window at left 10, top 10, of size 50x20. Then call crop(40, 0, 30, 20) on that result. The new left is 50 and 50 + 30 = 80, which is not greater than 100, so it passes. The new source then serves columns 50 to 79 of the image, but the parent window only covers columns 10 to 59. Columns 60 to 79 come from outside the region the caller reduced the image to. Nothing fails. The decoder just sees wrong pixels.

The constructor check has two more holes. Negative offsets pass it. An uncropped 100x50 source accepts crop(-5, 0, 10, 10) because -5 + 10 = 5. getRow then computes the offset as (y + top) * sourceWidth + left, which is -5 for row 0, so System.arraycopy throws an index exception instead of the documented IllegalArgumentException. For row 1 the offset is 95, and the row silently starts with the last five bytes of row 0. A negative width or height would also get through, and getMatrix would then fail allocating a negative-size array. The second hole is the sum itself, which can overflow. crop(1, 0, Integer.MAX_VALUE, 10) on the same source computes 1 + Integer.MAX_VALUE, which wraps to a negative number and passes. The next getRow tries to allocate a byte array of Integer.MAX_VALUE.

I want one precise rule, used in both places. A span of size starting at offset fits within a limit when offset is at least 0, size is at least 0, offset is at most limit, and size is at most limit minus offset. Writing the last comparison as a subtraction avoids the overflow. By the time it is evaluated, offset lies between 0 and limit and limit is not negative, so limit minus offset cannot wrap. A small private static helper keeps the rule in one place. Otherwise the four comparisons would be written out twice per axis with a chance of drifting apart.

The main fix belongs in crop. There the arguments are still relative, and getWidth and getHeight give the bounds of the current window. If the rectangle fits that window, adding this.left and this.top yields a rectangle inside the parent's window, which lies inside the source in turn. The sums cannot overflow at that point, because each relative offset is already bounded by the window size. I throw IllegalArgumentException here, as getRow does for a bad row. The message includes the requested rectangle and the window size in the same style as getRow's message, so a caller can see what went wrong.

I still tighten the private constructor with the same helper, for negative offsets and sizes and for overflow. It is the single place every cropped instance goes through, and the check costs nothing. It keeps its existing message, "Crop rectangle does not fit within image data.". With the crop check in front it should not fire through the public API, but it states the invariant that getRow and getMatrix rely on. I considered checking only in the constructor by passing the parent window's bounds into it. Nothing else needs those bounds, though, and crop already has them at hand as getWidth and getHeight.

I leave zero-sized crops allowed. getMatrix copes with an area of 0, and getRow already rejects every row of a zero-height window. Rejecting them would change behaviour for a rectangle that causes no out-of-bounds read. The public constructor is outside this problem and stays as it is.

The stronger invariant also supports the fast path in getMatrix. When width equals sourceWidth, the window must now start at left 0, since any non-zero left would push the right edge past the source. So the rows are contiguous from top * sourceWidth and the single copy is correct. I add a sentence to that comment so the reliance is stated. The header comment says crops only store a new offset and size. I extend it to say each crop must lie inside the window it is taken from, because callers now depend on that rule.

With the new lines, the nested example crop(40, 0, 30, 20) on the 50x20 window fails: 30 is greater than 50 - 40 = 10, so it throws. crop(20, 5, 30, 15) on the same window still works. It checks 30 ≤ 30 and 15 ≤ 15 and produces a source at left 30, top 15, which reads columns 30 to 59 and rows 15 to 29, exactly as before. The negative example fails at left ≥ 0 and the overflow example fails at Integer.MAX_VALUE ≤ 99, both with IllegalArgumentException before any pixel is read.

A test should build a small image with distinct values per pixel. It should pin down that a valid nested crop returns the same rows and matrix as before. It should check that a crop touching the right and bottom edges of a window exactly is accepted, and that the same crop one pixel wider or taller is rejected even when it still fits inside the full source. Negative left or top, negative width or height, and a width of Integer.MAX_VALUE with left 1 should each raise IllegalArgumentException. A full-width crop at a non-zero top should still return the contiguous block from getMatrix.

@@ -2,6 +2,8 @@
  * Turns packed ARGB pixels into one grayscale byte per pixel for ZXing and serves rows or the
  * whole matrix from it. A crop shares the same luminance array and stores only a new left/top
  * offset and size. getMatrix and getRow therefore step through rows using the full source width.
+ * Every crop must lie entirely inside the window it is taken from, so a crop of a crop can never
+ * reach pixels that an earlier crop cut away.
  */
 package welderex.hub;
 
@@ -46,9 +48,9 @@
     byte[] matrix = new byte[area];
     int inputOffset = top * sourceWidth + left;
 
-    // When the crop spans whole rows, its bytes are contiguous and one copy is enough. For
-    // example, a 100x50 source cropped at top 10 to 100x20 copies 2000 bytes starting at offset
-    // 1000.
+    // When the crop spans whole rows, its bytes are contiguous and one copy is enough. Because a
+    // crop always lies inside the source, a full-width crop starts at left 0. For example, a
+    // 100x50 source cropped at top 10 to 100x20 copies 2000 bytes starting at offset 1000.
     if (width == sourceWidth) {
       System.arraycopy(luminances, inputOffset, matrix, 0, area);
       return matrix;
@@ -80,8 +82,8 @@
   private PixelLuminanceSource(byte[] yuv, int sourceWidth, int sourceHeight, int left, int top,
                                 int width, int height) {
     super(width, height);
-    // Checks the right and bottom edges of the window against the source size.
-    if (left + width > sourceWidth || top + height > sourceHeight) {
+    // Checks the whole window, including negative offsets and sizes, against the source size.
+    if (!fits(left, width, sourceWidth) || !fits(top, height, sourceHeight)) {
       throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
     }
     this.luminances = yuv;
@@ -93,10 +95,22 @@
 
   @Override
   public LuminanceSource crop(int left, int top, int width, int height) {
-    // Crop offsets are relative to this source's window, so they are added to the current left and
-    // top.
+    // Crop offsets are relative to this source's window, so the requested rectangle has to fit
+    // inside that window, not merely inside the shared array. Otherwise a second crop could read
+    // pixels that an earlier crop cut away.
+    if (!fits(left, width, getWidth()) || !fits(top, height, getHeight())) {
+      throw new IllegalArgumentException("Crop rectangle does not fit within this source: " + left
+          + "," + top + " " + width + "x" + height + " in " + getWidth() + "x" + getHeight());
+    }
+    // Once it fits, adding the current left and top gives offsets into the shared array.
     return new PixelLuminanceSource(luminances, sourceWidth, sourceHeight, this.left + left,
         this.top + top, width, height);
+  }
+
+  // True when the span of size starting at offset lies within 0 and limit. The last comparison is
+  // a subtraction so that a huge size cannot wrap around and pass.
+  private static boolean fits(int offset, int size, int limit) {
+    return offset >= 0 && size >= 0 && offset <= limit && size <= limit - offset;
   }
 
   @Override
